The broker personal-info step has twelve error labels: occupation, the three address lines, city, pincode, and PAN, name and date of birth for each of the two joint holders. The step offers no way to treat them together. A fragment that wants to clear the form's messages, or to check whether any message is still showing before moving on, has to touch every label by name. It also has to guard against labels the layout lacks, and remember that joint-holder messages stop mattering once that section is hidden. The step should offer this as one call.

This binding looks every view of the step up once, in its private constructor, and exposes each as a public final field. Five of those fields are aliases of views already found. Nothing else lives here: the data binding overrides are empty because the layout declares no variables. The fragment and its listeners reach into the fields one at a time. OccupationSelectListener hides occupationError directly, and HolderTypeSelectListener sets jointHolderLayout to GONE.

Among those fields sit twelve TextViews whose only job is to show a validation message. Six belong to the step's own inputs: occupationError, tvAddress1Error, tvAddress2Error, tvAddress3Error, tvCityError and tvPincodeError. The other six live in the joint holder section: tvJh1PanError, tvJh1Error, tvJh1DobError, tvJh2PanError, tvJh2Error and tvJh2DobError. The binding knows exactly which views these are, but it keeps that knowledge flat. Any caller that wants to reset all messages, or ask whether one is still up, has to list all twelve itself. It must also null-check each one, since the field comment says a missing id leaves the field null rather than failing.

The grouping belongs in the binding rather than in the fragment because the binding is the one place that maps names to views. If the layout gains or loses an error label, the binding is edited anyway. Keeping the groups next to the lookups means they cannot drift from the fields. I keep the two groups as private arrays so the public surface grows only by the operations. Nothing outside can alter which labels count.

I split the labels into two groups rather than one, and the split follows the layout itself. The joint holder labels sit inside layoutDetails, which the holder-type listener hides when there are no joint holders. When that section is hidden, its messages no longer describe anything the user can fix. A check for visible errors should not be fooled by a label left VISIBLE inside a GONE parent. Hiding just that group when the section collapses is also a natural thing to offer, so there is one operation for everything and one for the joint holders only.

For the visibility test, View.isShown looks tempting because it walks the ancestors. But it also returns false for a view whose hierarchy is not attached to a window. The binding can be created and queried before attachment, so isShown would report no errors there even when labels are set VISIBLE. I test each label's own getVisibility against View.VISIBLE instead. I bring in the one ancestor that matters, layoutDetails, explicitly. When layoutDetails is null because the layout lacks it, I let the joint holder labels count on their own visibility, since there is no section to consult.

The arrays are built in the constructor after the alias assignments, from the fields already assigned. The existing comment warns that aliases must follow the lookups. The same constraint applies to the groups, so I note it beside them. Because the arrays copy references, they hold nulls wherever the field is null. The two private static helpers, hide and anyVisible, skip null entries, which keeps the construction-time tolerance of missing ids intact.

Hiding uses View.GONE rather than INVISIBLE, matching what OccupationSelectListener already does with occupationError. A cleared message then collapses its space the same way it does when listeners clear labels one by one. I do not touch the input views, the progress bars or the buttons. Only the twelve error labels are grouped, because that is the whole purpose here.

Two comments need mending. The class header describes the file as lookups plus aliases plus empty overrides. It now also has to mention the two groups and what they are for. The field comment says each field below comes from findViewById, which stops being true once private arrays sit among the fields. I narrow it to the public fields and add that the groups and their helpers skip nulls.

Nothing existing changes. Every public field keeps its name, type and value. inflate and bind behave as before, and the overrides stay empty. The calls the fragment and its listeners make today, such as binding.btnNext.setOnClickListener, binding.layoutDetails.setVisibility and binding.occupationError.setVisibility, compile and reach the same views. The new methods are additions the fragment can adopt when it chooses.

For a concrete case, suppose occupationError and all address labels are GONE and tvJh1PanError is VISIBLE. Suppose also that the user has switched to a single holder, so layoutDetails is GONE. Today no single call answers whether an error is showing; a caller checking only the label's own visibility would see tvJh1PanError and block the step. With the new lines, hasVisibleError finds nothing in personalErrors. It then sees layoutDetails is not VISIBLE and returns false. If layoutDetails becomes VISIBLE again with the same label state, hasVisibleError returns true. Calling hideJointHolderErrors at that point sets tvJh1PanError to GONE and leaves the six personal labels as they were.

A second case: occupationError is VISIBLE and everything else is GONE. hasVisibleError returns true from the first group without looking at layoutDetails at all. After hideAllErrors, every non-null label of both groups is GONE, and hasVisibleError returns false whatever layoutDetails shows.

A test should bind a hierarchy and set chosen labels visible, then check the outcomes. It should show that hideAllErrors sets all twelve to GONE. It should show that hideJointHolderErrors leaves the six personal labels untouched. It should show that hasVisibleError ignores joint holder labels while layoutDetails is GONE and counts them while it is VISIBLE. One case should bind a hierarchy missing some error ids and layoutDetails itself. That confirms the helpers skip nulls without throwing, and that joint holder labels then count on their own visibility.

@@ -4,8 +4,10 @@
  * inflates the layout and hands the returned view to bind, and bind simply runs the private
  * constructor. The last five fields are second names for views already found: they copy the first
  * names' references rather than looking the views up again, so either name reaches the same
- * object. The layout declares no binding variables, so the data binding overrides are empty and
- * report nothing pending.
+ * object. The error labels are also kept in two private groups, the step's own and the joint
+ * holders', so the fragment can hide them all at once or ask whether any is still showing. The
+ * layout declares no binding variables, so the data binding overrides are empty and report nothing
+ * pending.
  */
 package app.databinding;
 
@@ -25,8 +27,9 @@
 /** Binding of R.layout.frag_step2_personal_info_broker_bse: step 2 of BSE broker onboarding, personal info and joint holders. */
 public final class BrokerPersonalBinding extends ViewDataBinding {
     /**
-     * Each field below is the result of findViewById on the root, so a field whose id the inflated
-     * layout lacks is null rather than failing at construction.
+     * Each public field below is the result of findViewById on the root, so a field whose id the
+     * inflated layout lacks is null rather than failing at construction. The error groups and the
+     * helpers that walk them skip such nulls.
      */
     public final Spinner spinnerOccupation;
     public final TextView occupationError;
@@ -71,6 +74,16 @@
     public final EditText dobInput;
     /** The same view as {@link #btnNext}, under the name other callers use. */
     public final Button btnNextPersonal;
+    /**
+     * The error labels of the step's own fields: occupation, the three address lines, city and
+     * pincode. Entries are null where the layout lacks the id.
+     */
+    private final TextView[] personalErrors;
+    /**
+     * The error labels inside {@link #layoutDetails}: PAN, name and date of birth for each of the
+     * two joint holders. Entries are null where the layout lacks the id.
+     */
+    private final TextView[] jointHolderErrors;
 
     private BrokerPersonalBinding(View root) {
         // This binding observes nothing, so it passes a null binding component and zero observable
@@ -116,6 +129,15 @@
         this.dateOfBirthText = this.etJh1Dob;
         this.dobInput = this.etJh2Dob;
         this.btnNextPersonal = this.btnNext;
+        // The groups are built from the fields looked up above, so they must come after them too.
+        this.personalErrors = new TextView[] {
+                this.occupationError, this.tvAddress1Error, this.tvAddress2Error,
+                this.tvAddress3Error, this.tvCityError, this.tvPincodeError
+        };
+        this.jointHolderErrors = new TextView[] {
+                this.tvJh1PanError, this.tvJh1Error, this.tvJh1DobError,
+                this.tvJh2PanError, this.tvJh2Error, this.tvJh2DobError
+        };
     }
 
     /**
@@ -131,6 +153,35 @@
         return new BrokerPersonalBinding(root);
     }
 
+    /**
+     * Hides every error label of the step, the joint holders' included, by setting it to
+     * View.GONE. Labels the layout lacks are skipped.
+     */
+    public void hideAllErrors() {
+        hide(personalErrors);
+        hide(jointHolderErrors);
+    }
+
+    /**
+     * Hides only the joint holders' error labels, for when {@link #layoutDetails} is hidden and
+     * its messages no longer apply.
+     */
+    public void hideJointHolderErrors() {
+        hide(jointHolderErrors);
+    }
+
+    /**
+     * Whether any error label is set to View.VISIBLE. The joint holders' labels count only while
+     * {@link #layoutDetails} is itself visible, or when the layout lacks it.
+     */
+    public boolean hasVisibleError() {
+        if (anyVisible(personalErrors)) {
+            return true;
+        }
+        boolean jointHoldersShown = layoutDetails == null || layoutDetails.getVisibility() == View.VISIBLE;
+        return jointHoldersShown && anyVisible(jointHolderErrors);
+    }
+
     /** The layout declares no binding variables, so there is nothing to bind. */
     @Override
     protected void executeBindings() {
@@ -151,4 +202,21 @@
     @Override
     public void invalidateAll() {
     }
+
+    private static void hide(TextView[] labels) {
+        for (TextView label : labels) {
+            if (label != null) {
+                label.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static boolean anyVisible(TextView[] labels) {
+        for (TextView label : labels) {
+            if (label != null && label.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
